A mask pane that is composed of other panes gets no help from the adapter base. Unless its author overrides every method by hand, the inner panes are never filled, saved, refreshed or closed. Worse, the outer pane reports that nothing needs saving and that everything is valid, so changes in an inner pane can be lost silently. A subclass should be able to embed further panes showing the same rows and have them take part in filling, clearing, column lookup, selection, checks, saving, refreshing, layout saving and closing. Panes without embedded panes must behave as today.

The base class answers everything with a constant or an empty body. That suits a pane that only needs a few hooks, but it goes wrong once a pane is made of other panes. The empty bodies of fill, clear, save, store and close then mean that the inner panes never hear about the event, and the constants in the checks mean that the outer pane speaks for them without asking.

The checks are the most dangerous part. checkForSave returns Viewlet.SaveType.NONE, which its own comment describes as telling callers there are no pending changes, and validate and deepValidation return true. For a composed pane that forgets one override, these are wrong answers that look like right ones. A missing fill shows up at once as an empty area on screen, whereas a missing checkForSave probably shows up only when somebody's input is gone.

A subclass can of course override all of these methods and loop over its inner panes itself. That is roughly twenty methods of identical code per composed pane, and every one of them is a chance to forget something. Since the base already decides what the default answer is, it is the natural place to say what the default becomes when there are inner panes to ask.

So I let the base keep an ordered list of nested panes, with a protected method through which a subclass adds one. The list starts empty. Each affected method loops over it and then falls through to the answer it gives today, so for a pane that adds nothing every loop runs zero times and the result is the same constant or the same lack of action. This matters because GraphMaskPane and AbstractMaskPane both extend this class, and neither should notice anything.

I considered a separate composite class beside the adapter. It would keep this file simpler, but a pane that already extends AbstractMaskPane could not use it, because Java allows only one superclass. With the support in the common base, any subclass can embed panes. The price is one small list per pane, which I find acceptable.

For the element type I choose MaskPaneAdapter rather than the MaskPane interface. The signatures I call are then exactly the ones declared in this class, including which of them throw IOException, namely save and store. It does exclude a pane that implements the interface directly, but the two pane classes I know of go through the adapter, and widening the parameter later would be compatible.

The yes-or-no queries need a rule for combining answers. containsColumn and checkForModification are true as soon as one nested pane says so, and stopping there is harmless because the answer cannot change any more. validate and deepValidation are the mirror image: the first failure decides. Stopping early is also what I want for validate, because its doNotif argument probably leads to a message for the user, and one message at a time is easier to deal with than a stack of them.

checkForSave is less obvious, since its result is more than a boolean. I rely only on NONE, whose meaning the present comment spells out, and return the first answer that differs from it. I do not try to rank the other values, because nothing here defines an order among them. Take an outer pane with two nested panes where checkForSave(false) gives NONE on the first and some other value on the second. Today the outer pane returns NONE and the change goes unnoticed; with the new loop it skips the first answer and returns the second pane's value.

doRefresh and refreshLov look like the same kind of query but are not, because they do work as well as report. An early return would leave later panes stale. I therefore collect the result with a compound or-assignment on a boolean, which always evaluates its right-hand side. If doRefresh(true) returns true on the first nested pane and false on the second, today's outer pane returns false and refreshes neither, while the new code calls both and returns true. With no nested panes the variable never leaves false, which is the present answer.

The remaining methods simply pass the call on in the order in which the panes were added. For save and store that order has a consequence: an IOException from one pane propagates immediately, so the panes before it have been handled and the ones after it have not. I leave it that way, because swallowing the exception to carry on would hide a failed save, and the declared signatures already let callers deal with it.

There is one trap for subclasses. An override in the subclass replaces the loop, so nested panes are reached only if it also calls the super method. AbstractMaskPane, for instance, has its own save(boolean) and containsColumn, and it also calls store(), confirm() and commit(). If those calls sit inside its save, as is probably the case, the steps it does not override still reach the nested panes. Adding a super.save call there as well could store them twice, so a composed subclass has to pick one route. I put the rule about overrides into the Javadoc of the adding method, where the author of a composed pane will read it.

Not everything should be passed on. Wiring a pane to its view, placing it on screen and reaching a single field by its row all depend on how the outer pane is put together, and a row number of the outer pane need not mean the same thing in an inner one. Guessing there would be worse than leaving it to the subclass, and the Javadoc says so. Adding the same pane twice is ignored, since a double entry would mean a double save. I do not look for cycles: a pane nested in itself would recurse without end, which is a programming error that shows itself on the first call.

Several comments stop being true and have to follow. The file header says that every method does nothing or returns a fixed answer, which now holds only while no pane is nested. The remarks in checkForSave, validate, doRefresh and refreshLov speak of this pane alone and must include the nested ones. The only new imports are List and ArrayList.

A test should first pin down the empty case: a bare subclass still returns NONE, true from both validations, and false from checkForModification, doRefresh and refreshLov. With two recording panes nested, it should check that fill, commit and close reach both in order, that a failing first pane makes validate return false without the second being asked, and that doRefresh asks both even when the first returns true. Adding one pane twice and counting its save calls covers the duplicate rule, and a store that throws should show that the exception reaches the caller.

@@ -1,12 +1,16 @@
 /*
- * Gives MaskPane implementations a base in which every method declared here does nothing or
- * returns a fixed answer. Subclasses override only the methods they need. Queries answer false,
- * getters return null, validate and deepValidation report success, and checkForSave reports
- * nothing to save.
+ * Gives MaskPane implementations a base in which, as long as no pane is nested, every inherited
+ * method does nothing or returns a fixed answer. Subclasses override only the methods they need.
+ * Queries answer false, getters return null, validate and deepValidation report success, and
+ * checkForSave reports nothing to save. Once panes are nested, the methods for filling, column
+ * lookup, selection, checks, saving, refreshing and closing pass the call on to them and combine
+ * their answers.
  */
 package xcnf.core.view.form.pane;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,23 @@
 public abstract class MaskPaneAdapter
 implements MaskPane {
 
+   // Panes embedded in this one, in the order they were added.
+   private final List<MaskPaneAdapter> nestedPanes = new ArrayList<>();
+
+   /**
+    * Embeds another pane that shows the same rows as this one. It takes part in filling, column
+    * lookup, selection, checks, saving, refreshing and closing. Wiring the pane, placing it on
+    * screen and reaching a single field by its row stay with the subclass. An override of one of
+    * the passed-on methods reaches the nested panes only if it calls the super method.
+    *
+    * @param pane the pane to embed; adding it a second time has no effect
+    */
+   protected void addNestedPane(final MaskPaneAdapter pane) {
+      if (!nestedPanes.contains(pane)) {
+         nestedPanes.add(pane);
+      }
+   }
+
    @Override
    public void setViewPanel(final ViewPanel viewPanel) {
    }
@@ -50,10 +71,16 @@
 
    @Override
    public void fill(final int[] rows, final FillReason reason) {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.fill(rows, reason);
+      }
    }
 
    @Override
    public void clear() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.clear();
+      }
    }
 
    @Override
@@ -78,15 +105,26 @@
 
    @Override
    public boolean containsColumn(final AbstractColumnDesc ad) {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         if (pane.containsColumn(ad)) {
+            return true;
+         }
+      }
       return false;
    }
 
    @Override
    public void saveSelection() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.saveSelection();
+      }
    }
 
    @Override
    public void restoreSelection() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.restoreSelection();
+      }
    }
 
    @Override
@@ -111,72 +149,129 @@
 
    @Override
    public boolean checkForModification() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         if (pane.checkForModification()) {
+            return true;
+         }
+      }
       return false;
    }
 
    @Override
    public Viewlet.SaveType checkForSave(final boolean dataAccessFlag) {
-      // NONE tells callers there are no pending changes for this pane.
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         final Viewlet.SaveType saveType = pane.checkForSave(dataAccessFlag);
+         if (saveType != Viewlet.SaveType.NONE) {
+            return saveType;
+         }
+      }
+      // NONE tells callers there are no pending changes for this pane or its nested panes.
       return Viewlet.SaveType.NONE;
    }
 
    @Override
    public boolean validate(final boolean doNotif) {
-      // Validation succeeds by default, so an adapter-only pane never blocks a save.
+      // The first failing nested pane decides, so the others do not notify as well.
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         if (!pane.validate(doNotif)) {
+            return false;
+         }
+      }
+      // Otherwise validation succeeds, so an adapter-only pane never blocks a save.
       return true;
    }
 
    @Override
    public boolean deepValidation() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         if (!pane.deepValidation()) {
+            return false;
+         }
+      }
       return true;
    }
 
    @Override
    public void save(final boolean saveChanges) throws IOException {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.save(saveChanges);
+      }
    }
 
    @Override
    public void store() throws IOException {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.store();
+      }
    }
 
    @Override
    public void confirm() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.confirm();
+      }
    }
 
    @Override
    public void commit() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.commit();
+      }
    }
 
    @Override
    public void afterCommit() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.afterCommit();
+      }
    }
 
    @Override
    public void refresh(final Condition whereTerms) {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.refresh(whereTerms);
+      }
    }
 
    @Override
    public void doCommit() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.doCommit();
+      }
    }
 
    @Override
    public boolean doRefresh(final boolean resetWhereTerm) {
-      // False reports that no refresh was performed.
-      return false;
+      // Every nested pane is asked; false reports that no refresh was performed in any of them.
+      boolean refreshed = false;
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         refreshed |= pane.doRefresh(resetWhereTerm);
+      }
+      return refreshed;
    }
 
    @Override
    public void doSaveLayout() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.doSaveLayout();
+      }
    }
 
    @Override
    public boolean refreshLov(final int[] columns, final boolean insert) {
-      // False reports that no value list was refreshed.
-      return false;
+      // Every nested pane is asked; false reports that no value list was refreshed in any of them.
+      boolean refreshed = false;
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         refreshed |= pane.refreshLov(columns, insert);
+      }
+      return refreshed;
    }
 
    @Override
    public void close() {
+      for (final MaskPaneAdapter pane : nestedPanes) {
+         pane.close();
+      }
    }
 
    @Override
